The tutorial dialogs can only arrive. Each constructor slides its dialog in:

- the girl dialog enters from the right,
- the top frame rises from below,
- the other top frame comes in from the left.

Nothing takes a dialog away again. When a tutorial step ends, the dialog can only be dropped from its parent, so it vanishes in one frame while it arrived with an animation. That looks abrupt next to the entrance.

Each dialog should be able to leave the way it came: slide back to its starting spot at the same speed, then remove itself. Existing tutorial calls must keep working unchanged.

All three constructors end the same way. They place the group off screen with setPosition, then queue a slide to its resting spot with GameAction.clean, GameAction.moveTo and GameAction.startAction, then add it to the caller's group.

- The girl dialog starts at (GMain.GAME_WIDTH, 0) and slides to (0, 0) over 0.5 seconds.
- The rising frame starts at (0, -dilogBg.getHeight()) and reaches (0, 0) in 0.4 seconds.
- The left-entering frame starts at (-dilogBg.getWidth(), py) and reaches (0, py) in 0.4 seconds.

The start positions and durations are only arguments to those calls. The object does not keep them, so nothing can later undo the entrance. A tutorial step that wants to close its dialog can only remove the actor, which makes it pop out instantly.

The fix is to remember, per instance, where the dialog was hidden and how long its slide took. A public method then reverses the slide and removes the group when it finishes. I keep three float fields, hideX, hideY and slideTime, and fill them in each constructor just before the entrance. The constructors then use those fields in setPosition and in the duration passed to GameAction.moveTo, so the entrance and the exit cannot drift apart if someone later retunes a number.

The code suggests another route: drive the exit through GameAction too, with clean, moveTo and startAction. I don't know what the boolean and int passed to startAction mean. I also have no removal step from that helper, and because it works through static state, a second dialog's entrance could interfere with it. libGDX's own scene2d Actions already covers exactly this with Actions.sequence, Actions.moveTo and Actions.removeActor. It belongs to the library the file is built on, and needs only one new import. The exit is therefore an ordinary action on this group.

Before starting the exit, the method calls clearActions. GameAction most likely attaches its movement as a normal scene2d action on the actor. If so, a dismissal requested while the entrance is still playing cancels the entrance and slides back from wherever the dialog is at that moment. It does not fight over the position. The same holds if dismissal is requested twice: the second request restarts the exit from the current spot, and the group is removed once.

Here is what the three calls look like today and with the new method:

- The step 3 and 4 dialogs are built with px 0 and py 120. Today they start at (-w, 120), with w being the width of the "003" frame, and rest at (0, 120) after 0.4 seconds. They stay there until somebody removes them. With the new method they move from (0, 120) back to (-w, 120) over 0.4 seconds and then detach from their parent.
- The step 1 dialog, with py -220, rests at (0, 0). On dismissal it moves to (GMain.GAME_WIDTH, 0) over 0.5 seconds before removal.
- The four-argument dialog drops to (0, -h), with h being the frame height.

One edge case is the girl dialog built with null info. It never gets a position or a parent, and its fields keep their defaults. I set the fields inside the same info check as the entrance. Dismissing such a dialog then queues a zero-length move to (0, 0) on an actor that is on no stage, so the action never runs and nothing visible happens. That matches today, where such a dialog never appears.

Nothing existing changes. The constructors keep their signatures, their start positions and their durations, and the calls to GameAction keep the same order that the comment in the first constructor insists on. The Teach steps compile and behave as before until they opt into the new method. I update the entrance comments in all three constructors so they say where the dialog goes on dismissal.

A test should check three things:

- After the exit duration, each of the three variants is back at its own hide position and has no parent.
- Dismissing halfway through the entrance still ends detached.
- The position at the end of the entrance stays (0, 0) or (0, py) as today.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.selrelio.ultramanfly.GMain;
@@ -24,6 +25,20 @@
 	GSimpleAnimation girlImage;
 	
 	String[] info;
+	
+	// Off-screen spot the dialog slid in from, and how long that slide took. dismiss() goes back there.
+	float hideX, hideY, slideTime;
+	
+	/**
+	 * Slides the dialog back to where it entered from, taking as long as the entrance did, and then
+	 * removes it from its parent. Any entrance still running is cancelled first.
+	 */
+	public void dismiss() {
+		this.clearActions();
+		this.addAction(Actions.sequence(
+				Actions.moveTo(hideX, hideY, slideTime),
+				Actions.removeActor()));
+	}
 	/**
 	 * py moves the speech frame vertically against the girl's top. Teach passes -220 for step 1.
 	 */
@@ -66,12 +81,15 @@
 				CommonUtils.moveBy(infoLabel, 0, -20);
 			}
 			
-			// Starts one screen width to the right and slides to x 0 over 0.5 seconds. GameAction
-			// is driven through static calls, so clean, moveTo and startAction have to run in this
-			// order.
-			this.setPosition(GMain.GAME_WIDTH, 0);
+			// Starts one screen width to the right and slides to x 0 over 0.5 seconds; dismiss()
+			// slides it back out to the right. GameAction is driven through static calls, so clean,
+			// moveTo and startAction have to run in this order.
+			hideX = GMain.GAME_WIDTH;
+			hideY = 0;
+			slideTime = 0.5f;
+			this.setPosition(hideX, hideY);
 			GameAction.clean();
-			GameAction.moveTo(0, 0, 0.5f);
+			GameAction.moveTo(0, 0, slideTime);
 			GameAction.startAction(this, true, 1);
 			
 			// With null info the dialog is built but never added, so nothing appears.
@@ -99,10 +117,14 @@
 			this.addActor(labelInfo);
 		}
 		
-		// Starts one frame height below its resting spot and rises to y 0 over 0.4 seconds.
-		this.setPosition(0, -dilogBg.getHeight());
+		// Starts one frame height below its resting spot and rises to y 0 over 0.4 seconds;
+		// dismiss() drops it back down.
+		hideX = 0;
+		hideY = -dilogBg.getHeight();
+		slideTime = 0.4f;
+		this.setPosition(hideX, hideY);
 		GameAction.clean();
-		GameAction.moveTo(0, 0, 0.4f);
+		GameAction.moveTo(0, 0, slideTime);
 		GameAction.startAction(this, true, 1);
 		
 		group.addActor(this);
@@ -132,11 +154,14 @@
 			this.addActor(labelInfo);
 		}
 		
-		// Starts one frame width off the left edge and slides right at height py. Teach steps 3
-		// and 4 pass 120.
-		this.setPosition( -dilogBg.getWidth(), py);
+		// Starts one frame width off the left edge and slides right at height py; dismiss() slides
+		// it back out to the left. Teach steps 3 and 4 pass 120.
+		hideX = -dilogBg.getWidth();
+		hideY = py;
+		slideTime = 0.4f;
+		this.setPosition(hideX, hideY);
 		GameAction.clean();
-		GameAction.moveTo(0,py, 0.4f);
+		GameAction.moveTo(0,py, slideTime);
 		GameAction.startAction(this, true, 1);
 		
 		group.addActor(this);
